Once a position-accuracy subfield (DOP, SDC, SDH or SDW) has been set or decoded, there is no way to drop just that subfield. The only option is clearing the whole record and re-entering everything else. Callers need to remove one subfield while the others stay intact.

Every public setter raises both the subfield's serialize_ flag and its presence bit in the mask, through the Fspec setter with a value of 1. UNSERIALIZE also only ever turns flags on. The only path back to "absent" is the outer clear(), which wipes every subfield and serialize_Fspec together. Take a caller that has set DOPx to 3 and STD_GH to 5 and then decides DOP should not be sent. Today SERIALIZE still writes mask 0xA0, six DOP bytes and two SDH bytes, 9 bytes in all. To get rid of DOP, the caller has to clear everything and set STD_GH again.

I want one public method per subfield that does the reverse of a setter. It clears that subfield's values, lowers its serialize_ flag and passes 0 to the matching Fspec presence setter. That keeps the mask and the flags in step, which the SERIALIZE comments rely on. The Fspec setters only complain for values of 2 and above, so 0 passes cleanly. For the example above, removing DOP makes SERIALIZE write mask 0x20 followed by 0x00 0x05, 3 bytes, and print() shows only the SDH section.

I could instead add one method that takes a subfield selector, but the file's public surface is one named accessor per value. Four small named methods match that style, and the enclosing category can forward them the same way it forwards the setters. I also considered lowering serialize_Fspec when the last subfield goes away. I leave it alone. A decoded empty mask already keeps serialize_Fspec true and re-serializes as a single byte, and removing every subfield should behave the same way. Dropping the whole record remains the job of clear().

The Fspec comment claiming that only clear() resets presence to 0 becomes false and needs rewording. The comment on the outer fields stays accurate, because the subfield objects are still reset only through their clear(). A test should cover three cases. First, removing one of two present subfields writes the correct mask and length. Second, removing a subfield that was never set changes nothing. Third, setting a value after a removal brings the subfield back with its other components at 0.

@@ -30,8 +30,9 @@
         int size() { return 1; }
         
         /**
-         * Only clear() puts presence back to 0. UNSERIALIZE only raises fields whose bits are set
-         * in the input, so an object decoded twice without clear() keeps the earlier 1s.
+         * Presence goes back to 0 through clear(), or through the outer remove methods, which pass
+         * 0 to the setters. UNSERIALIZE only raises fields whose bits are set in the input, so an
+         * object decoded twice without clear() keeps the earlier 1s.
          */
         final void clear() {
             DOP_presence = 0;
@@ -608,6 +609,32 @@
 serialize_Fspec = true;
 }
 
+// Each remove method drops one subfield: its values go to 0, and both its flag and mask bit are
+// lowered. serialize_Fspec is left as it is, so removing every subfield still writes the mask byte.
+public void removeDOP() {
+	DOP.clear();
+serialize_DOP = false;
+Fspec.setDOP_presence((byte)(0));
+}
+
+public void removeSDC() {
+	SDC.clear();
+serialize_SDC = false;
+Fspec.setSDC_presence((byte)(0));
+}
+
+public void removeSDH() {
+	SDH.clear();
+serialize_SDH = false;
+Fspec.setSDH_presence((byte)(0));
+}
+
+public void removeSDW() {
+	SDW.clear();
+serialize_SDW = false;
+Fspec.setSDW_presence((byte)(0));
+}
+
 public String print() {
 	String result;
 	// Returns an empty string whenever SERIALIZE would write nothing.
